The orçamentos list shows everything of one status, and there is no way to narrow it. On a busy day the user has to scroll the whole list to find a single orçamento before acting on it. I want a search field in the toolbar that narrows the list while typing, by orçamento code, ShopBag name or operator name, ignoring case and accents. The text should survive reloads and screen rotation, and clearing it should bring the full list back. When nothing matches, say so, distinct from the message for an empty status. Long-press actions must still hit the orçamento pressed.

Today atualizaAdapter takes the list that a load produced, stores it in the orcamentos field and gives the same list to a new OrcamentoAdapter. Nothing stands between what was loaded and what is drawn, so the only selection the user gets is the status the fragment was created with. The menu side offers nothing either: onCreateOptionsMenu inflates menu_main and stops, and the comment beside setHasOptionsMenu speaks only of the about entry.

The program builds one of these fragments for each of three statuses: cancelled, open and finished. That split helps, but within a status the list can still grow long, the finished one in particular. Finding one orçamento then means scrolling and reading. The user usually knows something about it already, such as its code, the ShopBag name or who handled it, so those are the three things I match against.

The main trap is the orcamentos field. Its comment says that long-press positions index into it and that it must be replaced together with the adapter. If I handed a narrowed list to the adapter and left the complete one in that field, a long press on the first visible row would act on the first orçamento of the complete list. With cancellation among the likely actions, that is a serious mistake, so this rule shapes the design.

I therefore keep orcamentos meaning exactly what it means now, the list on screen, and add a second field, todosOrcamentos, for the complete result of the last load. Everything that reads positions stays correct without being touched. The alternative, making orcamentos the complete list and translating positions at each long press, would spread the concern into the click handling and break the rule the comment states.

Filtering goes in the fragment, over the list already in memory. Asking the service again on each keystroke would cost a load per letter and would need a request the service may not support. Filtering inside the adapter is the other candidate, but then the adapter would own a list the fragment does not know about, and the position problem returns. Building a new adapter for each change of text follows what this method already does on every load.

I split the method in two. atualizaAdapter keeps its guard against a destroyed view, records the loaded list and calls aplicaFiltro. aplicaFiltro computes the rows to show, sets the message, swaps the orcamentos field and creates the adapter. The search field's listener calls aplicaFiltro directly, so loads and typing share one route to the screen. A reload that finishes while text is typed comes out filtered, and the user does not lose the search.

Take a loaded list of two orçamentos: code 1001 with ShopBag "Sacola Inverno" and code 1002 with ShopBag "Sacola Verão". Under the present lines both rows appear and position 0 is always 1001. Under the new lines, typing "verao" leaves only 1002. The orcamentos field then holds that single element, so position 0 gives 1002, which is the row under the finger. Clearing the text shows both again, in the order they were loaded.

That example also shows why plain lower-casing is not enough. These names are in Portuguese, and few people type accents in a search box. normaliza decomposes the text, strips the combining marks, lower-cases it and trims it, so "Verão" becomes "verao" on both sides of the comparison. It takes an Object and turns null into an empty string, so a missing ShopBag or operator name simply fails to match, and the code can be passed whatever type it has.

The empty message needs a third case. At present an empty list fills tvSemOrcamento with the text built from the status name, which is right when the status has no orçamentos. With "praia" typed against the two rows above, that same text would tell the user there are none of that status, which is false. The new branch shows Nenhum orçamento encontrado para "praia". instead, and the status message stays for the case where the loaded list itself is empty.

For the widget I use the appcompat SearchView, since the popup menu already comes from the same library package. The item is created in code after menu_main is inflated, which keeps the work in this class and leaves the menu resource alone for any other screen that may inflate it. onQueryTextSubmit returns false because the list is already narrowed by then, and the widget's default handling only has to put the keyboard away.

Options menus get rebuilt, for instance when another page becomes current, so a new SearchView must pick up the text already in effect. If filtro is not empty I open the field, set the query without submitting it and clear focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a pointless rebuild. For rotation, filtro goes into the saved state and onCreate reads it back, before any menu or list exists.

Some timings need care. The user can type before the first load finishes, when todosOrcamentos is still null, so aplicaFiltro returns early and the text is applied once the list arrives. It also returns if there is no view. Text made only of spaces normalises to an empty term, and the loaded list itself goes to the adapter, as now. Each fragment holds its own filtro, so searching under one status does not affect another.

Two things remain to be checked on a device. The SearchView takes its colours from the fragment's context, so its icon should be compared with the toolbar background for contrast. I also expect the pager to let only the current page contribute its menu, as it probably already does for the about entry; if it did not, several search fields would appear at once.

A test should pin the link between the visible rows and the orcamentos field: after filtering to one row, a long press on it must reach that orçamento and not the first one loaded. Beyond that, I would cover an accented name found by unaccented text, a match on part of the code, a null operator name, the two distinct empty messages, a reload with text still in place, and recreation of the fragment with a saved search.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +71,19 @@
     private TextView tvSemOrcamento;
     /**
      * Holds the list last given to the adapter; long-press positions index into it, so it must be
-     * replaced together with the adapter, as atualizaAdapter does.
+     * replaced together with the adapter, as aplicaFiltro does.
      */
     private List<Orcamento> orcamentos;
+    /**
+     * Complete result of the last load, before the search text is applied; null until the first
+     * load ends.
+     */
+    private List<Orcamento> todosOrcamentos;
+    /**
+     * Text typed in the toolbar search field; it stays in effect across reloads and is kept in the
+     * saved instance state.
+     */
+    private String filtro = "";
     /**
      * Read from the arguments in onCreate; it is passed to getString as a resource id for the
      * empty message and to the service as the list filter, so it must be a valid string resource
@@ -118,7 +131,11 @@
         if (getArguments() != null) {
             this.status = getArguments().getInt("status");
         }
-        // Needed for onCreateOptionsMenu to be called, so the about entry appears in the toolbar.
+        if (savedInstanceState != null) {
+            this.filtro = savedInstanceState.getString("filtro", "");
+        }
+        // Needed for onCreateOptionsMenu to be called, so the search field and the about entry
+        // appear in the toolbar.
         setHasOptionsMenu(true);
     }
 
@@ -179,6 +196,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Código, ShopBag ou operador");
+        // The menu may be rebuilt while a search is in effect, so the new field shows its text
+        // again, without focus so the keyboard stays closed.
+        if (!filtro.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        // Set only after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; the default only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicaFiltro();
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisa = menu.add("Pesquisar orçamento");
+        itemPesquisa.setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
     }
 
     /**
@@ -203,21 +255,67 @@
 
     /**
      * Does nothing once the view is gone, since a load task may finish after the fragment's view
-     * is destroyed; an empty list fills the message with the status name in lower case.
+     * is destroyed; otherwise keeps the loaded list and shows what matches the search text.
      */
     private void atualizaAdapter(List<Orcamento> orcamentos) {
         if (getView() != null) {
-            if (!orcamentos.isEmpty()) {
-                tvSemOrcamento.setText("");
-            } else {
-                tvSemOrcamento.setText(
-                        getString(R.string.rv_textoSemOrcamento, requireContext().getString(status).toLowerCase()));
-            }
-            this.orcamentos = orcamentos;
-            // A new adapter is built per load instead of updating the old one, and the field above
-            // is swapped in the same step so adapter positions match the list used on long press.
-            rvOrcamentos.setAdapter(new OrcamentoAdapter(getContext(), orcamentos, onClickOrcamento()));
-        }
+            todosOrcamentos = orcamentos;
+            aplicaFiltro();
+        }
+    }
+
+    /**
+     * Shows the loaded orçamentos that match the search text. An empty load fills the message with
+     * the status name in lower case; a search without matches has its own message.
+     */
+    private void aplicaFiltro() {
+        // The user may type before the first load ends, when there is nothing to filter yet.
+        if (getView() == null || todosOrcamentos == null) {
+            return;
+        }
+        List<Orcamento> exibidos = filtraOrcamentos();
+        if (!exibidos.isEmpty()) {
+            tvSemOrcamento.setText("");
+        } else if (todosOrcamentos.isEmpty()) {
+            tvSemOrcamento.setText(
+                    getString(R.string.rv_textoSemOrcamento, requireContext().getString(status).toLowerCase()));
+        } else {
+            tvSemOrcamento.setText("Nenhum orçamento encontrado para \"" + filtro.trim() + "\".");
+        }
+        this.orcamentos = exibidos;
+        // A new adapter is built each time instead of updating the old one, and the field above
+        // is swapped in the same step so adapter positions match the list used on long press.
+        rvOrcamentos.setAdapter(new OrcamentoAdapter(getContext(), exibidos, onClickOrcamento()));
+    }
+
+    /**
+     * Returns the loaded list itself when there is no search text.
+     */
+    private List<Orcamento> filtraOrcamentos() {
+        String termo = normaliza(filtro);
+        if (termo.isEmpty()) {
+            return todosOrcamentos;
+        }
+        List<Orcamento> filtrados = new ArrayList<>();
+        for (Orcamento orcamento : todosOrcamentos) {
+            if (normaliza(orcamento.codigo).contains(termo)
+                    || normaliza(orcamento.nomshopbag).contains(termo)
+                    || normaliza(orcamento.nomvendedor).contains(termo)) {
+                filtrados.add(orcamento);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Removes accents, case and surrounding spaces, so "Verão" and "verao" compare as equal.
+     */
+    private static String normaliza(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
